The mode mapping only works in one direction. Code can turn a PorterDuff.Mode into its case number, but nothing turns a case number back into its Mode. Anyone who holds a case number, such as a value saved or passed between components, has to scan every mode and compare against the raw table, and nothing rejects numbers outside the assigned range. We want the reverse lookup, built from the same assignments so the two directions cannot drift apart. We also want a plain way to ask for a mode's case number. Modes missing on the running platform must stay unmapped in both directions.

Today the static initialiser sizes an int array from PorterDuff.Mode.values() and writes a case number from 1 to 18 into each mode's ordinal slot. Every write sits in its own try, so a NoSuchFieldError for one mode leaves the others assigned. The finished array is published through the public $SwitchMap$android$graphics$PorterDuff$Mode field. That serves code that switches on a mode, and nothing more. A caller that holds a case number, say 15, has no way to get MULTIPLY back except by looping over every mode and checking the array entry for each one.

The reverse table should not be a second set of hand-written assignments. Writing eighteen more try blocks with the same numbers would double the repetition, and sooner or later the two lists would stop matching. A better way is to build the inverse from the forward table once the eighteen tries have run. I walk PorterDuff.Mode.values(), read each mode's slot in modeMap, and store the mode at that index in the new array whenever the slot is non-zero. A mode that threw NoSuchFieldError never got a number, so it never lands in the inverse either. The existing promise that missing modes stay unmapped then holds in both directions without any extra handling. I adjust the comment above the static block to say so.

The inverse needs a fixed size. The forward table is indexed by ordinal, so it is sized from values(). The inverse is indexed by case number, and those are fixed in this file at 1 to 18. I add a private constant for the last case number, 18, and make the array one longer so case numbers index it directly and slot 0 stays null. That lines up with the forward table's rule that 0 matches no case.

The inverse stays private. The forward array has to remain public and keep its name, because switch code elsewhere in the program probably indexes it directly. Nothing depends on the new table, though, and handing out a mutable array of modes would let any caller corrupt it for everyone else. Access goes through a static method, modeForCase(int). It returns null for any number below 1 or above 18, and also for an in-range number whose mode is missing on this platform. The bounds check matters: without it, 19 or -1 would throw ArrayIndexOutOfBoundsException where the documented answer is "no such mode".

For the forward direction I add caseFor(PorterDuff.Mode). It reads the same public array at mode.ordinal(). It adds no new behaviour: a null mode still fails with a NullPointerException, exactly as indexing the array by hand would. What it gives is a named entry point that matches modeForCase, so callers who never switch on the table do not have to spell out the long field name.

Initialisation order needs care. Both static finals are assigned in the same static block. The inverse is built from the local modeMap before the forward field is published, and published just before it, and the existing "published only after every slot has been written" comment stays next to the forward assignment. The methods only run after class initialisation has finished, so they always see both tables complete. Neither table is written again after that, which keeps the header's claim that the tables are filled once and afterwards only read. I widen the header to cover the lookup back from a case number as well.

Some example values. modeForCase(4) returns SRC_OVER and modeForCase(15) returns MULTIPLY, matching the numbers in the javadoc of the forward field. modeForCase(0) and modeForCase(19) both return null, because both fail the bounds check. caseFor(SRC_OVER) returns 4, the same value $SwitchMap$android$graphics$PorterDuff$Mode[SRC_OVER.ordinal()] gives today. Right now none of the reverse results can be had without a hand-written scan.

A test should check that the two directions round-trip: for every mode with a non-zero case number, modeForCase(caseFor(mode)) returns that same mode, and every number from 1 to 18 maps to a distinct mode. It should also pin down the edges: 0, a negative number and 19 all give null, and caseFor agrees with the raw array for every value of PorterDuff.Mode.values(), including any extra platform modes that read 0.

Nothing about the existing public field changes. Its name, its type, its size and every number it holds stay as they are, so switch statements built on it behave exactly as before. The only visible additions are the two static methods.

@@ -1,6 +1,7 @@
 /*
- * Maps each PorterDuff.Mode to a small case number, so code can switch on modes by ordinal. The
- * table is filled once at class initialisation and afterwards is only read.
+ * Maps each PorterDuff.Mode to a small case number, so code can switch on modes by ordinal, and
+ * maps a case number back to its mode. Both tables are filled once at class initialisation and
+ * afterwards are only read.
  */
 package app.ui.view;
 
@@ -14,7 +15,16 @@
      */
     public static final int[] $SwitchMap$android$graphics$PorterDuff$Mode;
 
-    // Modes missing on the running platform are left unmapped
+    /** Highest case number assigned below. */
+    private static final int LAST_CASE = 18;
+
+    /**
+     * Indexed by case number, the inverse of the table above. Slot 0 and the slot of any case
+     * whose mode is missing on the running platform hold null.
+     */
+    private static final PorterDuff.Mode[] MODE_BY_CASE;
+
+    // Modes missing on the running platform are left unmapped in both directions
     static {
         // Sized from the running platform's values(), so ordinals of any extra modes stay in range
         // and read 0.
@@ -75,7 +85,34 @@
         try {
             modeMap[PorterDuff.Mode.OVERLAY.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+        // Inverse table, built from the forward one so the two can never disagree.
+        PorterDuff.Mode[] caseMap = new PorterDuff.Mode[LAST_CASE + 1];
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            int caseNumber = modeMap[mode.ordinal()];
+            if (caseNumber != 0) {
+                caseMap[caseNumber] = mode;
+            }
+        }
+        MODE_BY_CASE = caseMap;
         // Published only after every slot has been written.
         $SwitchMap$android$graphics$PorterDuff$Mode = modeMap;
     }
+
+    /**
+     * Returns the mode whose case number is caseNumber, or null if the number is outside 1 to 18
+     * or its mode is missing on the running platform.
+     */
+    public static PorterDuff.Mode modeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return MODE_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the case number assigned to mode, or 0 if the mode has none on the running platform.
+     */
+    public static int caseFor(PorterDuff.Mode mode) {
+        return $SwitchMap$android$graphics$PorterDuff$Mode[mode.ordinal()];
+    }
 }
